The numeric drop-down tag reports configuration mistakes badly. If the end value is below the start, or the step is zero or negative, the page gets a generic "未知错误:" exception, and the real explanation is buried in the cause. A non-numeric end value is reported as a step or start problem. A non-numeric step or start doesn't say which attribute failed or what text it held. Each of these mistakes should surface with a message that names the attribute at fault, so authors can fix the tag quickly.

Inside `doStartTag`, one try block covers everything from parsing the attributes to writing the select element. It has three catch clauses. `NumberFormatException` becomes "步长或起始值设置错误:", `SSException` becomes "表达式计算错误:", and any other `Exception` becomes "未知错误:". The two range checks, `nEnd < nStart` and `nStep <= 0`, throw a `JspException` with a precise message from inside that same try. A `JspException` is an `Exception` and none of the earlier clauses match it, so the last clause catches it and wraps it again. The existing comment even says so. The author sees "未知错误:" first, and the useful text only appears as the cause.

The parse failures have a related problem. All three `Integer.parseInt` calls share one catch clause. That clause names the step and the start but never the end. An end value that evaluates to something like "x" is blamed on the step or start, which is wrong. Even when the step or start really is the culprit, the message doesn't say which one or what text was rejected. The author has to dig into the cause to find out.

The root cause is that one broad try mixes two kinds of failure. One kind is validation that already produces a good message. The other is parse failure whose message is too coarse. I want both to reach the page with text that names the attribute.

One option is to split the method into a parsing try, a block of checks outside any try, and a rendering try. That would be tidier, but it depends on knowing which calls throw `SSException`. That is a checked exception, and the existing clause is probably there for `getExpressionValue`, but the `WebSelUtil` constructor or `display` could also throw it. If I moved the catch to a try that cannot throw it, the code would stop compiling. If I left `WebSelUtil` in a try with only `catch (Exception e)`, expression errors from it would turn into "未知错误:". So I keep the single try.

Instead I add a `catch (JspException e) { throw e; }` clause after the `SSException` clause and before the catch-all. Putting it after `SSException` keeps the code valid even if `SSException` turns out to be a subclass of `JspException`, and it leaves expression errors with their existing message either way. With this clause in place, the two range checks surface unchanged.

For the parsing, I add a small private method, `parseAttribute(text, label)`. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `JspException`. The message follows the style of the existing ones: "数值选项控件中'" + label + "'必须是整数: " + text, with the original exception kept as the cause. The three call sites pass "步长值", "起始值" and "终止值". Because the resulting `JspException` also goes through the new clause, each parse failure reaches the page with its own attribute name.

That leaves the `NumberFormatException` clause with nothing to catch from parsing. If I kept it, any stray `NumberFormatException` from rendering would be mislabelled as a step/start problem, so I remove it. Such an exception would now fall to "未知错误:", which describes it more honestly.

The order of evaluation does not change. The step is parsed first, then `getExpressionValue(startValue)` is evaluated and parsed, then the end value. A bad step still fails before any expression for the bounds is evaluated. `parseAttribute` does not trim, so inputs that parse today still parse and those that fail still fail. Only the message text changes. Null input still fails, because `Integer.parseInt(null)` throws `NumberFormatException`, which now reads "…'步长值'必须是整数: null".

There is one side effect a caller could notice. `ResponseUtils.write` throws `JspException` on I/O failure, and that exception will now pass through as is instead of being wrapped in "未知错误:". That is consistent with the goal, and nothing depends on the wrapper. I also need to update the comment above the parse lines, because it currently says the range checks come out rewrapped. I'll also add a sentence to the header describing the error behaviour.

Some examples. Start 10, end 5, step 1 currently gives "未知错误:" with a cause of "数值选项控件中'终止值'必须大于'起始值'!". Afterwards the page gets that message directly. Step "abc" currently gives "步长或起始值设置错误:" and afterwards gives "数值选项控件中'步长值'必须是整数: abc". An end that evaluates to "x" is currently blamed on the step or start and afterwards reads "数值选项控件中'终止值'必须是整数: x". A valid input such as start 1, end 10, step 3 still renders 1, 4, 7, 10.

Tests should pin down each message as the top-level `JspException` text, not the cause: end below start, step of 0, and a non-integer in each of the three attributes. They should also check that an expression failure keeps "表达式计算错误:" and that valid ranges render the same options as before.

@@ -3,7 +3,8 @@
  * step is parsed as a plain integer. Every value from start to end in step increments becomes an
  * option whose value and label are the same number. The option table goes to WebSelUtil, which
  * preselects value when it is non-empty, disables the list when the tag is readonly, and carries
- * the tag's event handlers.
+ * the tag's event handlers. A step or bound that is not an integer, an end below the start, or a
+ * step that is not positive each fail with a message naming the attribute at fault.
  */
 package com.privenex.common.taglib.vdajsp;
 
@@ -89,13 +90,12 @@
         }
 
         try {
-            // The step is parsed before the bounds, so a non-numeric step fails first with the
-            // step/start error message. The two range checks throw inside this try, so their
-            // JspExceptions reach the last catch and come out rewrapped with the unknown-error
-            // message.
-            int nStep = Integer.parseInt(stepValue);
-            int nStart = Integer.parseInt(getExpressionValue(startValue));
-            int nEnd = Integer.parseInt(getExpressionValue(endValue));
+            // The step is parsed before the bounds, so a non-numeric step fails first. Each parse
+            // failure and each range check raises a JspException whose message names the
+            // attribute at fault; the JspException catch below passes them through unchanged.
+            int nStep = parseAttribute(stepValue, "步长值");
+            int nStart = parseAttribute(getExpressionValue(startValue), "起始值");
+            int nEnd = parseAttribute(getExpressionValue(endValue), "终止值");
             if (nEnd < nStart) {
                 throw new JspException("数值选项控件中'终止值'必须大于'起始值'!");
             }            
@@ -130,15 +130,25 @@
             }
             websel.setEventsScript(prepareEventHandlers());
             ResponseUtils.write(pageContext, websel.display());
-        } catch (NumberFormatException e) {
-            throw new JspException("步长或起始值设置错误:", e);
         } catch (SSException e) {
             throw new JspException("表达式计算错误:", e);
+        } catch (JspException e) {
+            throw e;
         } catch (Exception e) {
             throw new JspException("未知错误:", e);
         }
         return SKIP_BODY;
     }
- 
+
+    /**
+     * 将属性文本解析为整数, 失败时以指明该属性的消息抛出.
+     */
+    private int parseAttribute(String text, String label) throws JspException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JspException("数值选项控件中'" + label + "'必须是整数: " + text, e);
+        }
+    }
 
 }
